The approval-opinion screen fetches the possible next workflow nodes when it opens, but it quietly keeps only the first one, so when the server offers several next steps the user has no way to route the item anywhere else. The lookup also runs in the background, and a quick tap on commit can submit before it finishes, sending an empty next node. Committing should wait for the lookup to finish. When several next nodes come back, the user should pick one, with the first as the default, before the opinion is submitted.

Today the screen starts the next-node lookup from initialize and forgets about it. When the response has a success code and a non-empty list, the handler stores only get(0) in nextNodeBean and drops everything else. getSubmitAction reads that single node in three places: selectAuthor comes from its first candidate, nodeName from getActiveStepName, and selectNode from getActionId, unless the user is in the "siju" role with an actionStr, which forces "-2". So the submitted route is always the first node the server lists, even when it lists several.

The second weakness is timing, and the code already admits it in a comment: the request is asynchronous, so a quick commit can submit before nextNodeBean is set. In that case the null branches take over. selectAuthor becomes "", nodeName stays unset, and selectNode becomes "" for everyone except the siju case. Nothing warns the user. The item goes out with no next step attached.

Here are two concrete cases. Suppose the lookup returns two nodes, the first with activeStepName "A" and actionId "5", the second with "B" and "6". Today a commit always sends selectNode "5" and nodeName "A". With the new lines, commit opens a single-choice dialog listing "A" and "B" with "A" checked. Confirming "B" sends selectNode "6" and nodeName "B", and selectAuthor is built from B's first candidate. In the second case the user types an opinion and taps commit before the response arrives. Today that sends selectNode "" with no nodeName. With the new lines, the tap shows the loading indicator and the submission resumes when the request ends, with whatever nodes arrived.

For the data, I keep the whole returned list in a new nextNodeList field. I also keep nextNodeBean pointing at the first element, so the default stays what it is today. The success handler clears the list and refills it only when the response carries a non-empty list. A missing or empty list leaves both untouched and shows no message, as now. A non-success code still only shows the server message. getSubmitAction doesn't change at all: it keeps reading nextNodeBean, and the chooser just assigns the picked node to that field before calling it. That keeps the payload-building code, with all its role and null rules, in one place.

To track the request, I add two flags. nodesLoading is set to true synchronously in getNextNodes, right after the map is filled. I set it there rather than in doOnSubscribe so that the flag is already true before the request chain is built. submitPending records a commit pressed while that flag is true. Both the error handler and the completion handler call a new onNodesLoaded after dismissLD. It clears nodesLoading and, if a submission is waiting, clears the flag and continues into the chooser. I hook completion rather than onNext on purpose. If the pending submission started inside onNext, getSubmitAction's doOnSubscribe would call showLD, and the lookup's own onCompleted would then call dismissLD and hide the indicator while the submit is still in flight. Starting after dismissLD avoids that.

A failed lookup shouldn't leave a waiting commit stuck forever, so the error path also resumes. With no nodes it behaves exactly as today's null case: getSubmitAction runs and sends "" or "-2" as before. I considered refusing to submit when the lookup fails. But the existing null handling in getSubmitAction shows that a node-less submission is an accepted outcome, and the siju path doesn't need a node at all. So I keep that behaviour rather than invent a new rule.

In onViewClicked, the blank-text check stays first and unchanged. After it, if nodesLoading is true, the click sets submitPending and calls showLD only the first time, so repeated taps don't stack indicators, and then returns. Otherwise it goes to the chooser. The loading indicator shown while waiting is the same one the lookup handlers already dismiss, so the pairing works out.

The chooser, chooseNodeAndSubmit, submits straight away when the list holds zero or one node. That covers the failed lookup, the empty response and the single-node response, and all three behave exactly as they do now, with no extra dialog. With two or more nodes it builds a label per node from getActiveStepName. When a step name is empty, it falls back to String.valueOf(getActionId()). The platform list adapter can't render a null item, and an empty label would be useless anyway. The pre-checked row is the index of the current nextNodeBean, found by identity. That is the first node after a fresh load, or the user's previous choice if an earlier submission failed and they try again. A one-element array holds the selection across the anonymous listeners. "确定" assigns the node and submits, and "取消" does nothing, so the opinion text stays in place.

I use android.app.AlertDialog with DialogInterface listeners because they are plain platform classes, they work with any activity context, and they need no new layout ids. The layout file has no spinner or list for nodes, and I don't want this change to depend on resources that don't exist. The anonymous-class style matches the radio-group and Rx callbacks already in the file. The titles and button texts are short Chinese strings, like the existing toasts.

One edge needs a guard. The lookup's completion can arrive after the user has left the screen. RxFuncFilter probably only drops onNext items for a dead activity, so completion and errors still reach the handlers. Showing a dialog on a finishing activity can throw, so onNodesLoaded clears the loading flag and returns early when isFinishing() is true, before touching the pending submission.

Several comments become false and have to be mended. The header says the first node is kept and that commit only requires text. It should now say all nodes are kept with the first as default, that commit waits for a running lookup, and that the user picks when there are several. The field comment on nextNodeBean should mention the user's choice. The comment in initialize about a quick commit racing the lookup should describe the waiting behaviour instead. The comment above the success branch should say that the whole list is stored. New imports for AlertDialog and DialogInterface go in with the other android imports.

Callers are unaffected. The two list adapters that start this activity with an intent pass the same extras as before, and nothing they rely on is renamed. The generated binding still calls onViewClicked, whose signature doesn't change. The request maps, the FlowParamerBean fields, the RxBus event and the success toast stay as they are, so the server sees the same payload shape. The only difference is which node's values fill it, and that they are filled rather than empty when the user taps early.

A test should pin down four things. With one returned node, commit submits immediately with that node's actionId and no dialog appears. With two nodes, commit shows both labels with the first checked, and choosing the second sends the second actionId and step name. A commit before the lookup completes sends nothing until completion, then submits once even after several taps. A lookup that errors while a commit is pending still submits, with selectNode "" for an ordinary role and "-2" for siju with an actionStr.

@@ -1,13 +1,16 @@
 /*
  * Collects an approval opinion and submits it as a workflow step. At start it reads the item from
- * the intent and asks getNextNodes for the next node, keeping the first one returned. The two
- * radio groups set isBackTag and sendTypeTag, swap the button icons and show or hide the send-type
- * section. Commit requires non-empty text. getSubmitAction then builds a FlowParamerBean from the
+ * the intent and asks getNextNodes for the next nodes, keeping them all with the first as default.
+ * The two radio groups set isBackTag and sendTypeTag, swap the button icons and show or hide the
+ * send-type section. Commit requires non-empty text, waits for a node lookup still running, and
+ * lets the user pick a node when several were returned. getSubmitAction then builds a FlowParamerBean from the
  * intent extras, the stored item, both tags and the fetched node, and posts it. On success it
  * broadcasts an RxBus event and closes.
  */
 package com.nortatec.oa.module.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,17 +100,32 @@
      */
     private String sendTypeTag = "1";
     /**
-     * Null until getNextNodes succeeds with a non-empty list; getSubmitAction handles the null
-     * case.
+     * Null until getNextNodes succeeds with a non-empty list, then the first node returned; when
+     * several nodes come back it is replaced by the user's choice before submitting.
+     * getSubmitAction handles the null case.
      */
     private NextNodeBean.DataBeanX.DataBean nextNodeBean;
+    /**
+     * Every node returned by getNextNodes, in server order; empty until a non-empty list arrives.
+     */
+    private List<NextNodeBean.DataBeanX.DataBean> nextNodeList = new ArrayList<>();
+    /**
+     * True while the getNextNodes request is in flight.
+     */
+    private boolean nodesLoading;
+    /**
+     * Set when commit is pressed while the nodes are still loading, so the submission resumes once
+     * the request ends.
+     */
+    private boolean submitPending;
 
     @Override
     protected void initialize() {
         setActivityTitle("审批意见");
         initView();
         enventContentBean = (EvenStatetListBean.DataBean.ContentBean) getIntent().getSerializableExtra("enventContentBean");
-        // The request is asynchronous, so a quick commit can submit before nextNodeBean is set.
+        // The request is asynchronous; a commit made before it ends waits for it through
+        // submitPending instead of submitting without a node.
         getNextNodes(getIntent().getStringExtra("rowGuid"));
     }
     
@@ -178,6 +196,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("rowGuid", rowGuid);
         map.put("selectNode", selectNode);
+        nodesLoading = true;
         ServiceFactory.getProvideHttpService().getNextNodes(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -189,10 +208,13 @@
                     @Override
                     public void call(NextNodeBean bean) {
                         if (Constant.SUCCESS_STATUS == bean.getCode()) {
-                            // Only the first node is kept; a missing or empty list leaves
-                            // nextNodeBean as it was, with no message.
+                            // The whole list is kept so the user can pick when several come back;
+                            // the first node stays the default. A missing or empty list leaves
+                            // both as they were, with no message.
                             if (bean.getData()!=null&&bean.getData().getData()!=null&&bean.getData().getData().size()>0) {
-                                nextNodeBean = bean.getData().getData().get(0);
+                                nextNodeList.clear();
+                                nextNodeList.addAll(bean.getData().getData());
+                                nextNodeBean = nextNodeList.get(0);
                             }
                         } else {
                             // A non-success code shows the server's message and leaves
@@ -204,13 +226,68 @@
                     @Override
                     public void call(Throwable e) {
                         dismissLD();
+                        onNodesLoaded();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         dismissLD();
+                        onNodesLoaded();
                     }
                 });
+    }
+
+    /**
+     * Ends the node request and, if commit was pressed meanwhile, carries the submission on.
+     */
+    private void onNodesLoaded() {
+        nodesLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (submitPending) {
+            submitPending = false;
+            chooseNodeAndSubmit();
+        }
+    }
+
+    /**
+     * Submits straight away when at most one node is known; with several nodes it first asks the
+     * user which one to send, and cancelling the dialog submits nothing.
+     */
+    private void chooseNodeAndSubmit() {
+        if (nextNodeList.size() <= 1) {
+            getSubmitAction();
+            return;
+        }
+        String[] nodeNames = new String[nextNodeList.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < nextNodeList.size(); i++) {
+            NextNodeBean.DataBeanX.DataBean node = nextNodeList.get(i);
+            String name = node.getActiveStepName();
+            nodeNames[i] = !TextUtils.isEmpty(name) ? name : String.valueOf(node.getActionId());
+            if (node == nextNodeBean) {
+                checkedIndex = i;
+            }
+        }
+        final int[] selected = {checkedIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("选择下一节点")
+                .setSingleChoiceItems(nodeNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        nextNodeBean = nextNodeList.get(selected[0]);
+                        getSubmitAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSubmitAction() {
@@ -326,7 +403,15 @@
             ToastUtils.showText("请填写审批意见！");
             return;
         }
-        getSubmitAction();
+        if (nodesLoading) {
+            // The node lookup is still running; submit as soon as it ends.
+            if (!submitPending) {
+                submitPending = true;
+                showLD();
+            }
+            return;
+        }
+        chooseNodeAndSubmit();
     }
 
 }
